The code that reads filter dialogs from the extension registry is hard to follow. Building a dialog descriptor and its sections happens inline, several levels deep, next to a debug check that does nothing. Descriptors are then looked up by walking a list, although the only question ever asked is which one has a given id. Make the reading and lookup straightforward, so the rules can be understood and changed safely. Behaviour must stay the same: the earliest registration of an id wins, a section without a class still ends that dialog's sections, and unknown dialogs still give null.

The registration code does two jobs in one place. It records which descriptor id belongs to a dialog, and it also assembles the whole descriptor: creating it, setting its ids, walking the element's children, checking each child's tag, reading three attributes, and building a section descriptor. All of that sits deep inside loops and conditions, so the few rules that matter are hard to pick out from the indentation around them.

The second awkward point is the storage. desciptors_ is a plain list, and find walks it comparing id with desc.getId() until something matches. The lookup in getFilterDialogSections is by id, so the list is really a map written the long way round. The rule that the first registration wins is only a consequence of the walking order, and the comment on find has to spell it out.

There is also a check of TelesalesUIPlugin.DEBUG_LOGGING with an empty body. It logs nothing and decides nothing, yet a reader has to stop and confirm that. Carrying it into a tidier structure would make no sense, so I drop it together with the import that serves it.

My plan is to move descriptor assembly into a private method, createDialogDescriptor, that takes the configuration element and the two ids and returns a filled FilterDialogDescriptor. The registration code then says only what it means: record the mapping from dialog to id, and if that id has no descriptor yet, create one and store it. The assembly becomes readable on its own, with one loop and one early exit.

The descriptors go into a HashMap keyed by descriptor id. The trap here is that a bare put would reverse the duplicate rule, because the later value replaces the earlier one. I therefore guard it with containsKey. That turns first-wins from an accident of iteration into a visible condition, and I state it in the field's comment as well, since the comment on find disappears with the method.

A concrete case: one dialog element has id orders.sections with sections A and B, and a later one has the same id with section C. Today both descriptors are in the list, find stops at the first, and the caller gets A and B. With the map, the first element stores its descriptor, the second finds the key present and stores nothing, and the lookup still yields A and B. An unguarded put would have returned C.

The mapping in dialogPages_ must not move under that guard. If the second element carries a different dialog id, its put still has to happen, because that dialog resolves to the shared descriptor id and so to the first descriptor. I leave that statement exactly where it is, ahead of the containsKey check. The only thing skipped for a duplicate is building a descriptor that no lookup can ever reach.

For the children I use the getChildren overload that takes a name, passing TAG_FILTER_SECTION, instead of fetching every child and comparing names by hand. The platform offers it on the same interface, and it removes one level of nesting. Children with other tags are ignored today and remain ignored. In particular, an unrelated child without a class attribute cannot end the scan, because it never enters the loop.

The missing class rule deserves care, since it is a break and not a skip. Take children in this order: a section with class X, a section with no class, a section with class Y. The present loop adds X, meets the null class, breaks, and still adds the descriptor holding X alone. The new loop adds X, breaks at the same element, and returns the descriptor holding X alone. Y is not picked up in either case. Turning the break into a continue might look friendlier, but it would change which sections a dialog shows, and that is a separate decision.

In getFilterDialogSections the handling of an unmapped dialog is roundabout. A conditional expression turns a null pagesId into a null id, and the next statement tests id. System.getProperty with a non-null default cannot return null, so the only way to reach that return is a null pagesId. I test pagesId directly and return null there, which leaves the property lookup as a plain call.

The results of that method hold up. With a mapping to orders.sections and no such system property, id is orders.sections, and that is the key used in the map. With the property set to other.sections, id becomes other.sections, and the lookup returns that descriptor or null, just as find does. With no mapping, pagesId is null and the method returns null before any property is read. FilterDialog and FilterTicklersDialog both call this method with their dialog id, so its signature stays untouched.

I considered keeping the list and only extracting the assembly. That would cure the nesting but leave a hand-written search for something HashMap does directly, in a class that already uses maps for its other tables. I also considered a second helper for a single section, but it would need to return null to signal the missing class, and the caller would then have to turn that back into a break. One method with the break in its own loop is plainer.

Two assumptions are worth checking. The map is keyed by the same id that is handed to setId, while find compares with getId, so the getter should simply return what was set, which it probably does. And if DEBUG_LOGGING is not a compile-time constant, reading it can initialise the plugin class. Nothing in the registration code uses such an effect, and the plugin is probably active by then, but it is the one side effect that goes away. Since every use of the misspelt private field is being rewritten anyway, I name the map descriptors_.

Tests should pin the rules rather than the structure. One should register two dialog elements with the same id and different sections and expect the first one's sections; if their dialog ids differ, both dialogs should resolve to them. Another should place a section without a class between two valid ones and expect only the earlier section, with an unrelated child tag mixed in to show that it is ignored. The last pair should cover an unknown dialog id returning null and a system property redirecting a dialog to another descriptor.

@@ -1,10 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs.filter;
-
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,9 +49,10 @@
 	public static final String ATT_NAME = "name"; //$NON-NLS-1$
 
 	/**
-	 * The list of filter dialog descriptors.
-	 */
-	private static List desciptors_ = new ArrayList();
+	 * The filter dialog descriptors.  The underlying data structure is a <code>HashMap</code>
+	 * keyed by the descriptor id.  The first descriptor registered with an id is kept.
+	 */
+	private static HashMap descriptors_ = new HashMap();
 
 	/**
 	 * The descriptor ids available for each dialog.  The underlying data structure
@@ -106,45 +104,11 @@
 						}
 						//  register the system property key
 						dialogPages_.put(dialogId, id);
-						if (TelesalesUIPlugin.DEBUG_LOGGING)
+						// duplicate ids resolve to the earlier registration
+						if (!descriptors_.containsKey(id))
 						{
+							descriptors_.put(id, createDialogDescriptor(element, id, dialogId));
 						}
-						// create the table to hold the filter sections for this dialog
-						FilterDialogDescriptor dialogDescriptor = new FilterDialogDescriptor();
-						dialogDescriptor.setDialogId(dialogId);
-						dialogDescriptor.setId(id);
-						// get the filter sections for this dialog
-						IConfigurationElement[] contentElements = element
-								.getChildren();
-						for (int y = 0; y < contentElements.length; y++)
-						{
-							IConfigurationElement contentElement = contentElements[y];
-							if (contentElement.getName().equals(TAG_FILTER_SECTION))
-							{
-								// get properties and setup the descriptor
-								String pageId = contentElement.getAttribute(ATT_ID);
-								String pageName = contentElement
-										.getAttribute(ATT_NAME);
-								String pageClass = contentElement
-										.getAttribute(ATT_CLASS);
-								// A section without a class ends the scan of this dialog's
-								// children, but the dialog itself is still added with the sections
-								// collected so far.
-								if (pageClass == null)
-								{
-									break;
-								}
-								FilterSectionDescriptor filterSectionDescriptor = new FilterSectionDescriptor(
-										contentElement);
-								filterSectionDescriptor.setDialogId(dialogId);
-								filterSectionDescriptor.setId(pageId);
-								filterSectionDescriptor.setName(pageName);
-								filterSectionDescriptor.setTargetClass(pageClass);
-								dialogDescriptor
-										.addFilterSection(filterSectionDescriptor);
-							}
-						}
-						desciptors_.add(dialogDescriptor);
 					}
 				}
 			}
@@ -179,13 +143,15 @@
 		}
 		// get the dialog id
 		String pagesId = (String) dialogPages_.get(dialogId);
+		if (pagesId == null)
+		{
+			return null;
+		}
 		// The mapped value is a system property name, and the property value, if set, selects a
 		// different descriptor id; otherwise the name itself is used as the id.
-		String id = pagesId == null ? null : System.getProperty(pagesId, pagesId);
-		if (id == null)
-			return null;
+		String id = System.getProperty(pagesId, pagesId);
 		// get the dialog descriptor
-		FilterDialogDescriptor descriptor = find(id);
+		FilterDialogDescriptor descriptor = (FilterDialogDescriptor) descriptors_.get(id);
 		if (descriptor != null)
 		{
 			// instantiate this descriptor's pages
@@ -213,18 +179,34 @@
 	}
 
 	/**
-	 * Linear search that returns the first descriptor with a matching id, so duplicate ids resolve
-	 * to the earlier registration.
-	 */
-	private static FilterDialogDescriptor find(String id)
+	 * Creates the descriptor for a dialog element, including its filter sections.  A section
+	 * without a class ends the scan of the dialog's sections, but the descriptor is still
+	 * returned with the sections collected so far.
+	 */
+	private static FilterDialogDescriptor createDialogDescriptor(
+			IConfigurationElement element, String id, String dialogId)
 	{
-		Iterator i = desciptors_.iterator();
-		while (i.hasNext())
-		{
-			FilterDialogDescriptor desc = (FilterDialogDescriptor) i.next();
-			if (id.equals(desc.getId()))
-				return desc;
-		}
-		return null;
+		FilterDialogDescriptor dialogDescriptor = new FilterDialogDescriptor();
+		dialogDescriptor.setDialogId(dialogId);
+		dialogDescriptor.setId(id);
+		IConfigurationElement[] sectionElements = element
+				.getChildren(TAG_FILTER_SECTION);
+		for (int i = 0; i < sectionElements.length; i++)
+		{
+			IConfigurationElement sectionElement = sectionElements[i];
+			String sectionClass = sectionElement.getAttribute(ATT_CLASS);
+			if (sectionClass == null)
+			{
+				break;
+			}
+			FilterSectionDescriptor sectionDescriptor = new FilterSectionDescriptor(
+					sectionElement);
+			sectionDescriptor.setDialogId(dialogId);
+			sectionDescriptor.setId(sectionElement.getAttribute(ATT_ID));
+			sectionDescriptor.setName(sectionElement.getAttribute(ATT_NAME));
+			sectionDescriptor.setTargetClass(sectionClass);
+			dialogDescriptor.addFilterSection(sectionDescriptor);
+		}
+		return dialogDescriptor;
 	}
 }
